The osc give command gives players almost no feedback. A malformed command, such as a nuke without its ring spacing or a railgun without an amount, silently does nothing. A misspelled rod type still hands out a rod that is used up on reel with no effect. A full inventory swallows the rod without a word. An empty type argument from a doubled space can even throw.

The command should answer every time: show the expected form when the arguments are wrong, reject unknown rod types, confirm a rod that was given and say when it could not be given.

Today onCommand treats almost every bad input the same way: it returns true and says nothing. The comment above the sender check says so outright. Every exit returns true, so Bukkit never prints a usage message, and bad input is ignored silently except for unparsable numbers. A player who types "/osc give nuke Rings 3" gets nothing back. args.length is 4, the check `args.length != 6` fires and the method returns. The player cannot tell whether the plugin is broken, whether the command needs permission, or what shape it expects.

Unknown types are worse. The comment says any word is accepted as a type, and an unknown type still gets a rod. "/osc give nuk" builds a fishing rod named "Nuk", tags it with type "nuk", damages it to one point of durability and puts it in the inventory. When the player reels it in, onReel removes it and falls into `default -> {}`. The player loses a rod that could never do anything, and nothing ever told them the type was wrong.

There is also a crash path hiding in the same place. Bukkit splits command arguments on single spaces, so "/osc give  nuke" with two spaces produces an empty string as args[1]. The display name is built with `type.substring(0, 1)`, which throws on an empty string. That surfaces as an internal error rather than a helpful message.

Last, `player.getInventory().addItem(rod)` returns a map of whatever did not fit, and the return value is thrown away. With a full inventory the rod simply vanishes, again silently.

What I want is for the command to always answer the player. Malformed arguments for a known type get that type's expected form. Unknown types get rejected with the list of valid ones. A successful give gets a short confirmation, and a full inventory gets a warning instead of a lost item. Non-player senders can stay ignored as they are now. The command still needs a Player to give anything to, and changing console behaviour is a separate question.

The set of valid types already exists, but only as a literal inside onTabComplete: `List.of("nuke", "stab", "railgun", "dog")`. If I validate types in onCommand I need the same list there. Copying the literal would let the two drift apart, so I lift it into one private static final list and use it in both places. The order stays nuke, stab, railgun, dog, so tab completion suggests exactly what it suggests today.

Type validation has to happen before the display name is built. That placement is what fixes the substring crash: an empty args[1] lowercases to "", which is not in the list, so the method reports it and returns before `substring(0, 1)` runs. I considered keeping the "any word is a type" behaviour and only warning. But such a rod is pure loss for the player, and onReel has no branch that could ever use it. Rejecting is the honest outcome. The `default -> {}` branch in onReel stays, because rods handed out before this change may still carry odd types in saved inventories. The stored tags themselves are untouched: same keys, same types, same values. Existing rods keep working.

For the usage text I write one private helper that takes the player, the label and the type, and picks the expected form with a switch. nuke gets "Rings <int> RingSpacing <double>", railgun and dog get "Amount <int>", stab gets the bare form, and anything else gets the general form listing all types joined by "|". I pass the label rather than hard-coding "osc". If the command has an alias, the player sees the name they actually typed. The switch needs a non-null string, so the general case passes an empty string, which lands in the default branch. An alternative was to put the usage strings in the plugin descriptor and return false so Bukkit prints them. But the descriptor allows only one usage string per command, not one per rod type, and returning false would also change the contract the existing comment describes.

The three per-type checks for nuke, railgun and dog each have two or three early returns for the keyword and argument count. I fold each group into one condition that sends that type's usage and returns. The numeric parsing blocks keep their exact messages, "Invalid numbers!" and "Invalid number!", because those already give feedback and I do not want to change existing texts. Stab still accepts trailing arguments as it does now. Tightening that would be a behaviour change nobody asked for.

For the confirmation I need the capitalised name both for the item and for the message. So I compute it once from the validated type and keep the ITALIC prefix on the item's display name exactly as before: "nuke" still shows as "Nuke". The give itself checks the map that addItem returns. The rod is a single item, so a non-empty map means it was not placed at all. In that case the player is told their inventory is full and nothing was given. Otherwise they see a green line naming the rod. Dropping the rod at the player's feet would be another option, but that changes where items end up. A message is the smaller, more predictable step.

The comments that my change makes false need mending. The onCommand comment about silent input becomes a statement that Bukkit's own usage message is still never printed, that the player gets usage lines instead, and that non-player senders are still ignored. The "any word is accepted as a type" comment becomes a note that unknown types are refused before the name is built. The capitalisation comment still holds and moves with the name computation.

Two concrete cases. Under the present lines, "/osc give nuke Rings 3" returns silently at the argument-count check. Under the new lines the player sees "Usage: /osc give nuke Rings <int> RingSpacing <double>" in red, and no rod is made. Under the present lines, "/osc give nuk" puts a useless "Nuk" rod in the inventory. Under the new lines the player sees "Unknown rod type: nuk" followed by "Usage: /osc give <nuke|stab|railgun|dog>", and no rod exists. A well-formed "/osc give dog Amount 3" still produces the same tagged rod as before, now followed by "Gave you a Dog rod."

A test should pin down several things. An unknown type and an empty type both produce the rejection plus the general usage line and add nothing to the inventory. Each known type with a wrong argument count or keyword produces its own usage line. The number-parse messages are unchanged. A full inventory produces the warning. Tab completion at position two still returns the four types in the same order. The existing test on the PaperLib suggestion logged from onEnable is unaffected, since onEnable does not change.

@@ -49,6 +49,11 @@
     private NamespacedKey spacingKey;
     private NamespacedKey typeKey;
 
+    /**
+     * The rod types the give command accepts, in the order tab completion suggests them.
+     */
+    private static final List<String> ROD_TYPES = List.of("nuke", "stab", "railgun", "dog");
+
     @Override
     public void onEnable() {
         PaperLib.suggestPaper(this);
@@ -65,31 +70,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Every exit returns true, so Bukkit never prints a usage message; bad input is ignored
-        // silently except for unparsable numbers.
+        // Every exit returns true, so Bukkit never prints its own usage message; malformed input
+        // gets a usage line for the player instead. Senders other than players are still ignored.
         if (!(sender instanceof Player player)) return true;
         if (!command.getName().equalsIgnoreCase("osc")) return true;
 
-        if (args.length < 2) return true;
-        if (!args[0].equalsIgnoreCase("give")) return true;
-
-        // Any word is accepted as a type; an unknown type still gets a rod, which reeling in
-        // consumes with no effect.
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give")) {
+            sendUsage(player, label, "");
+            return true;
+        }
+
+        // Unknown types are refused before any rod is built, which also keeps an empty type
+        // from reaching the substring call below.
         String type = args[1].toLowerCase();
+        if (!ROD_TYPES.contains(type)) {
+            player.sendMessage(ChatColor.RED + "Unknown rod type: " + args[1]);
+            sendUsage(player, label, "");
+            return true;
+        }
 
         ItemStack rod = new ItemStack(Material.FISHING_ROD);
         ItemMeta meta = rod.getItemMeta();
 
         // Capitalises the first letter for the name, so "nuke" is shown as "Nuke".
-        meta.setDisplayName(ChatColor.ITALIC + type.substring(0, 1).toUpperCase() + type.substring(1));
+        String displayName = type.substring(0, 1).toUpperCase() + type.substring(1);
+        meta.setDisplayName(ChatColor.ITALIC + displayName);
         meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, type);
 
         if (type.equals("nuke")) {
             // The expected form is "give nuke Rings <int> RingSpacing <double>", six arguments in
             // all, with keywords matched regardless of case.
-            if (args.length != 6) return true;
-            if (!args[2].equalsIgnoreCase("Rings")) return true;
-            if (!args[4].equalsIgnoreCase("RingSpacing")) return true;
+            if (args.length != 6
+                    || !args[2].equalsIgnoreCase("Rings")
+                    || !args[4].equalsIgnoreCase("RingSpacing")) {
+                sendUsage(player, label, type);
+                return true;
+            }
 
             int rings;
             double spacing;
@@ -110,8 +126,10 @@
         // The amount for railgun and dog rods is stored under the rings key
         if (type.equals("railgun")) {
             // The expected form is "give railgun Amount <int>".
-            if (args.length != 4) return true;
-            if (!args[2].equalsIgnoreCase("Amount")) return true;
+            if (args.length != 4 || !args[2].equalsIgnoreCase("Amount")) {
+                sendUsage(player, label, type);
+                return true;
+            }
             int amount;
 
             try {
@@ -125,8 +143,10 @@
         }
 
         if (type.equals("dog")) {
-            if (args.length != 4) return true;
-            if (!args[2].equalsIgnoreCase("Amount")) return true;
+            if (args.length != 4 || !args[2].equalsIgnoreCase("Amount")) {
+                sendUsage(player, label, type);
+                return true;
+            }
             int amount;
 
             try {
@@ -146,7 +166,13 @@
         }
 
         rod.setItemMeta(meta);
-        player.getInventory().addItem(rod);
+        // addItem hands back whatever did not fit; for a single rod that means it was not given.
+        if (!player.getInventory().addItem(rod).isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full, so no rod was given.");
+            return true;
+        }
+
+        player.sendMessage(ChatColor.GREEN + "Gave you a " + displayName + " rod.");
 
         return true;
     }
@@ -160,7 +186,7 @@
         }
 
         if (args.length == 2) {
-            return List.of("nuke", "stab", "railgun", "dog");
+            return ROD_TYPES;
         }
 
         if (args.length == 3 && args[1].equalsIgnoreCase("nuke")) {
@@ -180,6 +206,21 @@
         }
 
         return List.of();
+    }
+
+    /**
+     * Tells the player the expected form of the give command for the given rod type, or the
+     * general form listing every type when the type is empty or not known.
+     */
+    private void sendUsage(Player player, String label, String type) {
+        String usage = switch (type) {
+            case "nuke" -> "give nuke Rings <int> RingSpacing <double>";
+            case "railgun" -> "give railgun Amount <int>";
+            case "dog" -> "give dog Amount <int>";
+            case "stab" -> "give stab";
+            default -> "give <" + String.join("|", ROD_TYPES) + ">";
+        };
+        player.sendMessage(ChatColor.RED + "Usage: /" + label + " " + usage);
     }
 
     @EventHandler
